The complete key on the huafei keypad only hands focus back when the shared "current field" points at this form's amount field or verify field. That reference is static and compared by identity. If it is still unset, or still points at a field from an earlier form, a click changes the background and the notice text and nothing else. The keypad keys stay focusable and focus stays on the complete key, so the user cannot get out of the keypad. The complete key should always release the keypad and return focus to the form, starting with the amount field.

Today onClick does two unconditional things. It restores the normal background of PtFacadeTv.currentEditText if that is non-null, and it sets the notice to the fixed back-key text. After that there are two branches. The first runs when currentEditText is the same instance as pt_payment_amount_required_edit. The second runs when it is the same instance as pt_payment_channel_huafei_get_verify_edit. Both branches do the same work. They leave only the huafei channel, the two edit fields and the get-verify button focusable. They turn all twelve keypad keys off, including the complete key itself, and then call requestFocus on the next target. The class comment states the missing case directly: if neither field is current, only the background and the notice text change.

That missing case matters because currentEditText is a static field on PtFacadeTv. PhoneNumEditClickListener sets it, and this class never clears it. The constructor comment already leans on a precondition: every view must belong to the same form as currentEditText. Nothing enforces that. If a new form is built while the static still refers to an EditText from an earlier form, neither identity comparison matches. The same happens if the complete key is clicked before any field was entered, when the static is null. In those cases the complete key never makes itself or the other keys unfocusable and never moves focus. On a TV with only a D-pad, the user stays on the keypad with no way to reach submit or the fields except the back key.

What I want is simple. A complete click always ends keypad editing. When neither field is recognised, the form falls back to a sensible starting point, and the amount field is the natural one: it is the first field of the form, and the amount branch's own successors (get-verify button or verify field) follow from it. Submit should become focusable in that case too, as it does in both existing branches, so the form ends in the same state it would after any normal completion.

Written naively, that would be a third copy of the nineteen focusability lines. The two branches are already identical in that stretch, so I am moving the lockdown into one private method on the listener and calling it from all three paths. The one thing that really differs between the branches stays in each branch: where focus goes, and whether submit is made focusable before or after the focus request. In the amount branch submit is made focusable after requestFocus, so it is reachable but never the first target. In the verify branch it has to be focusable before its own requestFocus. The fallback follows the amount branch's order because it also focuses the amount field.

The method has to reproduce the existing sequence exactly, not just the end state. The existing sequence is: huafei channel on, wechat and alipay off, get-verify button off, both edit fields on, all keypad keys off, get-verify button on. The net effect on the get-verify button is "focusable", but I keep the off-then-on toggle where it stands. That way nothing about intermediate focus changes differs from what the branches do now, and the existing comment that explains the toggle stays true. The comment about the complete key giving up focus when it becomes unfocusable moves with the code into the method's doc, because it now explains all three callers.

I considered another option: have the fallback guess which field the user meant, for example by looking at which field is empty. That invents semantics the form does not have, and it would still depend on the stale static reference. I also considered clearing or reassigning PtFacadeTv.currentEditText in the fallback. But other listeners probably read it, and the onClick doc already promises that no branch resets it. Changing that is outside this task, so I leave the static untouched in every path.

The background reset at the top is unchanged. If currentEditText is a stale field from an old form, it still gets its normal background restored. That is harmless and is what happens today. The notice text is also still set on every click, and it is still the same literal.

Here are the inputs worth tracing. Take currentEditText equal to null. Today the background step is skipped and the notice is set. Neither branch matches, so pt_payment_phone_num_0 through pt_payment_phone_num_complete all stay focusable and focus stays on the complete key. With the new lines, the fallback runs. All keypad keys become unfocusable, the get-verify button and both fields end focusable, pt_payment_amount_required_edit receives focus, and then pt_huafei_submit_button becomes focusable.

Now take currentEditText equal to pt_payment_amount_required_edit with facade.request_phone_verify_button_focusable true. Today the lockdown runs, the get-verify button receives focus, and submit becomes focusable afterwards. With the new lines the lockdown runs through the shared method in the same order, and the same button receives focus. The observable result is identical. The verify-field case is likewise unchanged: lockdown, submit made focusable, submit focused.

The comments need updating wherever they would become false. The file header says "Both branches" leave the form in the locked-down state; that becomes every path including the fallback. The class javadoc's last sentence, which says only the background and notice change when neither field is current, has to describe the new fallback instead. The constructor comment's requirement that the views belong to the same form as currentEditText is no longer needed for the click to work, so it should say that a null or foreign currentEditText leads to the fallback. The onClick doc's remark that "neither branch" resets currentEditText becomes "no path", since there are now three.

Callers see no signature change. PtFacadeTv still constructs the listener with the same twenty arguments in the same order, and the new method is private. The only behavioural difference is in the case that used to do nothing beyond the background and notice.

A test should pin down three things. First, with currentEditText null, a click leaves every keypad key unfocusable, leaves submit and the get-verify button focusable, and gives focus to the amount field. Second, with currentEditText set to an EditText that is not one of this listener's two fields, the result is the same. Third, the two existing branches are unchanged: with the amount field current the focus target follows request_phone_verify_button_focusable, with the verify field current focus goes to submit, and in all cases the notice reads the same literal text.

@@ -2,8 +2,9 @@
  * Ends keypad editing in the huafei payment form when the complete key is clicked. Every click
  * first resets the current edit box's background and the notice text. The static
  * PtFacadeTv.currentEditText, set earlier by PhoneNumEditClickListener, then selects a branch.
- * Both branches leave only the huafei channel, the two edit fields, the get-verify button and
- * submit focusable, turn every keypad key off, and move focus to the next step. The get-verify
+ * Every path, including the fallback taken when neither field is current, leaves only the huafei
+ * channel, the two edit fields, the get-verify button and submit focusable, turns every keypad
+ * key off, and moves focus to the next step. The get-verify
  * button is read from a static PtFacadeTv field rather than passed in.
  */
 package com.talsavia.tvpdk.api;
@@ -16,7 +17,8 @@
 /**
  * Click handler for the keypad's complete key in the huafei form. Which field is current
  * (PtFacadeTv.currentEditText, compared by reference) decides where focus goes next. If neither
- * field is current, only the background and the notice text change.
+ * field is current (the static is null or refers to a field of another form), the keypad is
+ * still released and focus falls back to the amount field, so the keypad never traps focus.
  */
 class PhoneNumCompleteClickListener implements View.OnClickListener {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Stores the views as given; onClick dereferences all of them without null checks, so each
-     * argument must be non-null and belong to the same form as PtFacadeTv.currentEditText.
+     * argument must be non-null. PtFacadeTv.currentEditText may be null or belong to another
+     * form; in that case onClick takes the fallback path.
      */
     PhoneNumCompleteClickListener(final PtFacadeTv facade,
                             TextView pt_payment_back_notify,
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Neither branch resets PtFacadeTv.currentEditText, so after a click it still points at the
+     * No path resets PtFacadeTv.currentEditText, so after a click it still points at the
      * field just left, and a second click runs the same branch again.
      */
     @Override
@@ -115,37 +118,9 @@
         // This is a reference comparison, so only these exact EditText instances match.
         if(null != PtFacadeTv.currentEditText
                 && pt_payment_amount_required_edit == PtFacadeTv.currentEditText){
-                // Only the huafei channel and the two fields stay focusable, so D-pad navigation
-                // cannot move to the other payment channels.
-                pt_payment_channel_huafei.setFocusable(true);
-                pt_payment_channel_wechat.setFocusable(false);
-                pt_payment_channel_alipay.setFocusable(false);
-                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
-                // Both edit fields stay focusable so the D-pad can reach either one again.
-                pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
-                pt_payment_amount_required_edit.setFocusable(true);
-
-                // The on-screen keypad keys become unfocusable, so they cannot be reached once the
-                // field is left.
-                pt_payment_phone_num_0.setFocusable(false);
-                pt_payment_phone_num_1.setFocusable(false);
-                pt_payment_phone_num_2.setFocusable(false);
-                pt_payment_phone_num_3.setFocusable(false);
-                pt_payment_phone_num_4.setFocusable(false);
-                pt_payment_phone_num_5.setFocusable(false);
-                pt_payment_phone_num_6.setFocusable(false);
-                pt_payment_phone_num_7.setFocusable(false);
-                pt_payment_phone_num_8.setFocusable(false);
-                pt_payment_phone_num_9.setFocusable(false);
-                pt_payment_phone_num_del.setFocusable(false);
-                // If the complete key holds focus, as it does after a D-pad click, making it
-                // unfocusable makes it give up focus; the requestFocus calls below then place
-                // focus explicitly.
-                pt_payment_phone_num_complete.setFocusable(false);
-
-                // The button was cleared above and must be focusable again before requestFocus,
-                // because a view that is not focusable cannot take focus.
-                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+                // Only the huafei channel, the two fields and the get-verify button stay
+                // focusable; the keypad keys are turned off.
+                releaseKeypad();
                 // The facade flag picks the next focus target: either the get-verify button or the
                 // verify edit field.
                 if (facade.request_phone_verify_button_focusable){
@@ -162,36 +137,56 @@
         } else if(null != PtFacadeTv.currentEditText && pt_payment_channel_huafei_get_verify_edit == PtFacadeTv.currentEditText){
             // Verify-field branch: the same focusability lockdown as the amount branch, but focus
             // always goes to submit and request_phone_verify_button_focusable is not read.
-            pt_payment_channel_huafei.setFocusable(true);
-            pt_payment_channel_wechat.setFocusable(false);
-            pt_payment_channel_alipay.setFocusable(false);
-            // Cleared here and set again below, so the get-verify button ends focusable, matching
-            // the amount branch's final state.
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
-            pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
-            pt_payment_amount_required_edit.setFocusable(true);
-
-            // Keypad keys are turned off exactly as in the amount branch, including the complete
-            // key that was just clicked.
-            pt_payment_phone_num_0.setFocusable(false);
-            pt_payment_phone_num_1.setFocusable(false);
-            pt_payment_phone_num_2.setFocusable(false);
-            pt_payment_phone_num_3.setFocusable(false);
-            pt_payment_phone_num_4.setFocusable(false);
-            pt_payment_phone_num_5.setFocusable(false);
-            pt_payment_phone_num_6.setFocusable(false);
-            pt_payment_phone_num_7.setFocusable(false);
-            pt_payment_phone_num_8.setFocusable(false);
-            pt_payment_phone_num_9.setFocusable(false);
-            pt_payment_phone_num_del.setFocusable(false);
-            pt_payment_phone_num_complete.setFocusable(false);
-
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+            releaseKeypad();
             // Submit must be focusable before the next line's requestFocus, which has no effect on
             // an unfocusable view.
             pt_huafei_submit_button.setFocusable(true);
             pt_huafei_submit_button.requestFocus();
+        } else {
+            // Fallback: PtFacadeTv.currentEditText is null or belongs to another form. The keypad
+            // is still released so it cannot trap focus, and focus returns to the amount field,
+            // the first field of the form. Submit follows the amount branch's order.
+            releaseKeypad();
+            pt_payment_amount_required_edit.requestFocus();
+            pt_huafei_submit_button.setFocusable(true);
         }
     }
 
+    /**
+     * Leaves only the huafei channel, both edit fields and the get-verify button focusable and
+     * turns every keypad key off, including the complete key that was just clicked. If the
+     * complete key holds focus, as it does after a D-pad click, making it unfocusable makes it
+     * give up focus; callers then place focus explicitly with requestFocus. Submit is left to the
+     * caller, because its order relative to requestFocus differs between paths.
+     */
+    private void releaseKeypad() {
+        // Only the huafei channel stays focusable, so D-pad navigation cannot move to the other
+        // payment channels.
+        pt_payment_channel_huafei.setFocusable(true);
+        pt_payment_channel_wechat.setFocusable(false);
+        pt_payment_channel_alipay.setFocusable(false);
+        // Cleared here and set again below, so the get-verify button ends focusable.
+        PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
+        // Both edit fields stay focusable so the D-pad can reach either one again.
+        pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
+        pt_payment_amount_required_edit.setFocusable(true);
+
+        pt_payment_phone_num_0.setFocusable(false);
+        pt_payment_phone_num_1.setFocusable(false);
+        pt_payment_phone_num_2.setFocusable(false);
+        pt_payment_phone_num_3.setFocusable(false);
+        pt_payment_phone_num_4.setFocusable(false);
+        pt_payment_phone_num_5.setFocusable(false);
+        pt_payment_phone_num_6.setFocusable(false);
+        pt_payment_phone_num_7.setFocusable(false);
+        pt_payment_phone_num_8.setFocusable(false);
+        pt_payment_phone_num_9.setFocusable(false);
+        pt_payment_phone_num_del.setFocusable(false);
+        pt_payment_phone_num_complete.setFocusable(false);
+
+        // The button must be focusable again before any requestFocus on it, because a view that
+        // is not focusable cannot take focus.
+        PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+    }
+
 }
